The profile grid works out its column count once, when it is set up, and keeps it from then on. If someone switches the small thumbnails setting and comes back to a grid that is still alive, it shows the old number of columns. The same happens when the screen layout changes under a host that handles the change itself. The grid should match the current setting and screen whenever it resumes or the configuration changes, keeping its place in the list, so that the setting visibly takes effect without reopening the screen.

The column count comes from two inputs: the "small_thumbnails" preference and the context handed to ScreenLayout.getColumnCount. Today setupGridLayout reads both, passes the result to the GridLayoutManager constructor, and stores the manager in layoutManager. After that the count is a plain number inside the manager. Nothing in setupGridLayout ties it to the preference or to the screen, so a later change in either has no way to reach the grid.

That matters because the fragment can outlive both inputs. A user can open a settings screen on top of the grid, switch the thumbnail size and press back. The grid's host is only paused or stopped in the meantime, so the same fragment instance with the same manager comes back. The preference now says one thing and the grid shows another, and the setting looks as if it does nothing until the screen is rebuilt.

Suppose, purely for illustration, that getColumnCount gives 3 for false and 5 for true on some phone. The preference is unset, so getBoolean returns false and the manager is built with a span count of 3. The user turns small thumbnails on and returns. Under the present lines the span count is still 3, and with single-span items position 7 sits in the third row. With the count worked out again on resume, it becomes 5 and position 7 moves to the second row, which is what the setting promises.

The screen half has the same shape. When the host declares that it handles a configuration change itself, it is not recreated, and its fragments receive onConfigurationChanged instead. If the narrow layout gives 3 and the wide one 5, a grid set up while narrow keeps 3 very wide columns after the turn. A host that does not handle the change is recreated and goes through setup afresh, so it is not affected by this part.

The simplest idea is to call setupGridLayout again from onResume, but that is wrong here. It constructs a new GridLayoutManager and assigns it to layoutManager, while the RecyclerView goes on using the one it was given earlier. The field would then point at a manager that lays out nothing, and the grid on screen would still have the old count. Handing the new manager to the RecyclerView would mean reaching for a view this base class does not hold, and would lose the scroll position as well.

So I keep the manager and change its span count in place. GridLayoutManager.setSpanCount exists for this: it drops the cached span indices, requests a layout, and the next pass anchors on the items already showing. The user stays at roughly the same place in the list. The GridSpanSizeLookup built in setup keeps working too, since it is given the same manager object that receives the new count.

Listening for changes to the preference is another option. It would catch the switch the moment it happens, but it needs registering and unregistering in step with the lifecycle, and it does nothing for the screen layout. Settings are probably changed on a screen that covers the grid, so resuming is the moment when the difference first becomes visible. One re-read there is enough and leaves nothing to unregister.

Both moments need the same calculation as setup, so I move the preference read and the getColumnCount call into one private method, resolveColumnCount, and setupGridLayout calls that. The default of false for a preference that has never been set moves along with it. Setup therefore arrives at the same count as it does now for the same inputs, and the refresh cannot drift away from it by using a different default or a different context.

The refresh has to cope with a fragment whose grid is not set up yet. The header comment says layoutManager stays null until setupGridLayout runs, and a subclass is free to run it late. In that case refreshColumnCount returns without doing anything, because setup will read the current values when it does run. The check comes before the call to requireContext, so a fragment that has never been attached and set up does not trip over a missing context either.

The ordinary case is that nothing has changed. The first resume after setup finds the count it has just been given, and so does every return from another screen that left the setting alone. I compare with getSpanCount and call setSpanCount only on a difference. The manager makes a similar check itself, but spelling it out here makes it plain that an ordinary resume costs one preference read and no new layout.

Subclasses matter here because getSpanSize is theirs to implement. VentureLocationDetailsFragment and GridViewFragment both override it, and both call setupGridLayout. They receive the manager as an argument, so a full-width row that answers with the manager's own span count follows the change by itself. One that remembered the count from setup would be wrong after a refresh. I extend the comment on getSpanSize to say that the count can change, and the two overrides still have to be checked against it.

Two more things need a check outside this class. A subclass that sets its own span count on the public layoutManager would have it put back to the calculated one on resume. That is probably not done anywhere, since the calculation is the whole point of setupGridLayout. Subclasses that override onResume or onConfigurationChanged must also call through to the parent, which the platform requires of them for onResume in any case. Item decorations that depend on the column may need their own invalidation.

There is a limit I accept. If the preference is changed while the grid stays resumed, for instance from a pane beside it, the grid follows only at the next resume or configuration change. Covering that would need the listener described above, and I see no sign in this class of such a layout. The manager's context also stays the one from setup, which is harmless because the count is always worked out from requireContext at the time of the refresh.

A test should set up a fragment with the preference off, turn it on, take the fragment through pause and resume, and assert two things: the span count equals what ScreenLayout.getColumnCount returns for true, and layoutManager is the same object as before. A second case calls onConfigurationChanged with a context whose column count differs. A third resumes a fragment that never ran setupGridLayout and expects layoutManager to remain null with nothing thrown. A resume with nothing changed should leave the span count alone.

@@ -1,16 +1,19 @@
 /*
  * Base for fragments that show a grid of profiles. On attach it finds a GridInteractionListener in
  * the host context or, failing that, in the parent fragment. setupGridLayout sets the column count
- * from the "small_thumbnails" preference and the screen layout. handleItemClick has three
- * outcomes. Position -2 copies the slice into the shared SliceStore and opens
- * GridViewSimpleActivity. A placeholder position asks the listener to show more. Any other
- * position passes the loaded profile to the listener, or logs a warning when none is loaded.
- * layoutManager stays null until setupGridLayout runs.
+ * from the "small_thumbnails" preference and the screen layout. Both can change while the
+ * fragment lives, so the count is worked out again on every resume and configuration change and
+ * set on the manager the grid already uses. handleItemClick has three outcomes. Position -2
+ * copies the slice into the shared SliceStore and opens GridViewSimpleActivity. A placeholder
+ * position asks the listener to show more. Any other position passes the loaded profile to the
+ * listener, or logs a warning when none is loaded. layoutManager stays null until
+ * setupGridLayout runs.
  */
 package com.appspot.scruffapp.library.grids;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import appevents.AppEventsProvider;
 import unnamed.LoggerProvider;
@@ -37,6 +40,11 @@
      * Non-null only between onAttach and onDetach; handleItemClick calls it without checking.
      */
     public GridInteractionListener listener;
+    /**
+     * Null until setupGridLayout runs. Its span count follows the thumbnail preference and the
+     * screen layout: a resume or a configuration change updates this same manager and does not
+     * replace it.
+     */
     public GridLayoutManager layoutManager;
 
     public final Object analyticsProvider = KoinJavaComponent.inject(AppEventsProvider.class);
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Returns how many columns the item at the given position spans in the given manager.
+     * Returns how many columns the item at the given position spans in the given manager. The
+     * manager's span count can change after setupGridLayout, so an item that fills the whole row
+     * must ask the manager for the count on each call and not remember an earlier one.
      */
     public abstract int getSpanSize(GridLayoutManager gridLayoutManager, int i);
 
@@ -87,6 +97,24 @@
             sb.append(" must implement OnGridViewInteractionListener");
             throw new ClassCastException(sb.toString());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The thumbnail preference may have been changed on another screen while this one was
+        // paused; the manager would otherwise keep the count from before.
+        refreshColumnCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the host handles the change itself. Any other host is recreated, and
+        // its grid is set up afresh.
+        refreshColumnCount();
     }
 
     @Override
@@ -129,9 +157,7 @@
     }
 
     public final void setupGridLayout() {
-        // Reads false when the preference has never been set.
-        boolean smallThumbnails = ((GridPreferences) ((kotlin.Lazy) preferencesProvider).getValue()).preferences.getBoolean("small_thumbnails", false);
-        int columnCount = ScreenLayout.getColumnCount(requireContext(), smallThumbnails);
+        int columnCount = resolveColumnCount();
 
         Logger logger = (Logger)((LoggerProvider) ((kotlin.Lazy) this.loggerProvider).getValue());
         // The debug message is fixed text and carries no measured values.
@@ -147,6 +173,35 @@
         this.layoutManager = gridLayoutManager;
     }
 
+    /**
+     * Works out the column count from the current preference and the current screen layout.
+     * Neither is remembered here, so every call sees the latest of both.
+     */
+    private int resolveColumnCount() {
+        // Reads false when the preference has never been set.
+        boolean smallThumbnails = ((GridPreferences) ((kotlin.Lazy) preferencesProvider).getValue()).preferences.getBoolean("small_thumbnails", false);
+        return ScreenLayout.getColumnCount(requireContext(), smallThumbnails);
+    }
+
+    /**
+     * Brings the existing manager in line with the current column count. The manager is changed
+     * in place because the RecyclerView and the span lookup both hold on to it; a new one would
+     * not reach the grid on screen.
+     */
+    private void refreshColumnCount() {
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager == null) {
+            // setupGridLayout has not run yet and will read the current values when it does.
+            return;
+        }
+
+        int columnCount = resolveColumnCount();
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            // Requests a new layout, which starts from the items already showing.
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints, for example, "GridViewBaseFragment (class …): Address: 1a2b3c", the hex identity
